Once the map is up, `MAP`, `LOCATE_POI`, `ROUTE_SETUP` and `ROUTE` each miss ordinary signals and end in `UNKNOWN`. An error while locating a POI or working with a route never reaches `ERROR`, and asking for POI information from a displayed route is not understood. These four states should accept map, POI info, POI location, route setup, route and error signals alike, including a repeated request for the state already active. Signals accepted today must keep leading where they do now, and the poi-consumed map request stays specific to `LOCATE_POI`. The documented transitions should match.

Each state decides its successor in a lambda that maps a signal to a state ID, with `null` for anything it does not list. The comments in `LOCATE_POI` and `ROUTE` say what happens then: the machine goes to `UNKNOWN`. That suits a signal that makes no sense in a state, but several of the missing ones are ordinary events while a map is displayed.

The error signal is the clearest case. `MAP` sends `VMEErrorSignal` to `ERROR`, whereas `LOCATE_POI`, `ROUTE_SETUP` and `ROUTE` have no branch for it, so a failure there is recorded as an unrecognised state. Whatever observes the machine probably treats `ERROR` and `UNKNOWN` differently, and `UNKNOWN` probably offers no way back, so the distinction matters to the user as well as to anyone diagnosing the failure.

The other gaps have the same shape. `LOCATE_POI` rejects a second `VMELocatePoiRequestSignal` and any `VMERouteRequestSignal`. `ROUTE_SETUP` rejects a repeated `VMERouteSetupViewRequestSignal`. `ROUTE` accepts a new route request but neither `VMEPoiInfoSignal` nor `VMELocatePoiRequestSignal`. `MAP` itself has no branch for `VMEMapRequestSignal`, so asking for the map while it is already displayed leaves the known states. I see no reason in these tables for any of those refusals; `ROUTE` mapping a route request back to itself shows that a repeated request is meant to be a valid self-transition.

The cause is that `LOCATE_POI`, `ROUTE_SETUP` and `ROUTE` each carry a separate, partial copy of what is really one table. I could add the missing branches to each copy, and that would work today, but the next signal type would again have to be remembered in three places. I prefer one file-private function, `mapInteractionTransition`, which maps the six common signals to their state IDs and returns `null` for the rest. `ROUTE_SETUP` and `ROUTE` delegate to it entirely.

`LOCATE_POI` has one signal of its own, `VMEPoiConsumedMapRequestSignal`, which leads to `MAP`. I keep that branch in the state and send everything else to the shared function. Putting it in the common table would make `ROUTE_SETUP` and `ROUTE` accept it too, and nothing here suggests that a route should be dismissed by that signal. Checking it first is safe even if it turns out to be a subtype of `VMEMapRequestSignal`, because both lead to `MAP`.

Branch order deserves care, since the comment in `MAP` warns that overlapping signal types would make it significant. The three delegating states all test the map request first, and their remaining common branches follow a compatible order, so the shared table uses map, POI info, locate, route setup, route and then error. `MAP` tests POI info first, so I leave its `when` in place and add the map request after its existing navigation branches, just ahead of the error branch. The signals are probably distinct types anyway, but this way I do not depend on that for the branches that exist now.

Take an error raised while `ROUTE` is active. At present the `when` checks `VMEMapRequestSignal`, `VMERouteSetupViewRequestSignal` and `VMERouteRequestSignal`, matches none of them and yields `null`, which ends in `UNKNOWN`. With the shared table the same signal reaches the `VMEErrorSignal` branch and yields `ERROR_STATE_ID`, whose value is resolved to `ERROR`. A `VMEMapRequestSignal` in `ROUTE` yields `MAP_STATE_ID` both before and after.

For the self-transitions, consider a second locate request in `LOCATE_POI`. Today it matches none of the four branches and yields `null`; afterwards it is not a `VMEPoiConsumedMapRequestSignal`, so it goes to the shared function and yields `LOCATE_POI_STATE_ID`. The state stays the same, yet the request counts as handled. A caller that reacts only when the state value changes may still skip such a request, which has to be checked on the caller's side; at least the machine no longer loses its place.

The KDoc lists have to follow, because they serve as the transition reference for each state. `MAP` gains the map request, `LOCATE_POI` gains itself, `ROUTE` and `ERROR`, `ROUTE_SETUP` gains itself and `ERROR`, and `ROUTE` gains `POI_INFO`, `LOCATE_POI` and `ERROR`. The two comments describing the missing branches in `LOCATE_POI` and `ROUTE` become false and must go. State names and IDs do not need to change.

A test should run each of the four states against all six common signals and pin the resulting state, which covers the nine combinations that end in `UNKNOWN` today as well as the ones that already work. It should also assert that `VMEPoiConsumedMapRequestSignal` takes `LOCATE_POI` to `MAP`, and that a loading signal such as `VMEBundleReadySignal` still gives `UNKNOWN` in `ROUTE`. That last check matters because the shared function must not turn into a catch-all that hides signals arriving at the wrong time.

@@ -125,6 +125,7 @@
   /**
    * The state when the map is displayed.
    * Transitions:
+   * - To [MAP] when the map is requested again.
    * - To [POI_INFO] when POI information is requested.
    * - To [LOCATE_POI] when a POI location is requested.
    * - To [ROUTE_SETUP] when route setup is requested.
@@ -139,6 +140,7 @@
       is VMELocatePoiRequestSignal -> LOCATE_POI_STATE_ID
       is VMERouteSetupViewRequestSignal -> ROUTE_SETUP_STATE_ID
       is VMERouteRequestSignal -> ROUTE_STATE_ID
+      is VMEMapRequestSignal -> MAP_STATE_ID
       is VMEErrorSignal -> ERROR_STATE_ID
       else -> null
     }
@@ -174,16 +176,15 @@
    * - To [MAP] when the map is requested.
    * - To [POI_INFO] when POI information is requested.
    * - To [ROUTE_SETUP] when route setup is requested.
+   * - To [LOCATE_POI] when another POI location is requested.
+   * - To [ROUTE] when a route is requested.
+   * - To [ERROR] when an error occurs.
    */
   LOCATE_POI(LOCATE_POI_STATE_ID, {
-    // No branch here handles VMEErrorSignal, so an error in this state ends in UNKNOWN rather than
-    // ERROR. The same applies to ROUTE_SETUP and ROUTE.
-    when (it) {
-      is VMEMapRequestSignal -> MAP_STATE_ID
-      is VMEPoiInfoSignal -> POI_INFO_STATE_ID
-      is VMERouteSetupViewRequestSignal -> ROUTE_SETUP_STATE_ID
+    // VMEPoiConsumedMapRequestSignal is specific to this state, so it stays out of the shared table.
+    when (it) {
       is VMEPoiConsumedMapRequestSignal -> MAP_STATE_ID
-      else -> null
+      else -> mapInteractionTransition(it)
     }
   }),
 
@@ -194,16 +195,10 @@
    * - To [POI_INFO] when POI information is requested.
    * - To [LOCATE_POI] when a POI location is requested.
    * - To [ROUTE] when a route is requested.
-   */
-  ROUTE_SETUP(ROUTE_SETUP_STATE_ID, {
-    when (it) {
-      is VMEMapRequestSignal -> MAP_STATE_ID
-      is VMEPoiInfoSignal -> POI_INFO_STATE_ID
-      is VMELocatePoiRequestSignal -> LOCATE_POI_STATE_ID
-      is VMERouteRequestSignal -> ROUTE_STATE_ID
-      else -> null
-    }
-  }),
+   * - To [ROUTE_SETUP] when route setup is requested again.
+   * - To [ERROR] when an error occurs.
+   */
+  ROUTE_SETUP(ROUTE_SETUP_STATE_ID, { mapInteractionTransition(it) }),
 
   /**
    * The state when a route is displayed.
@@ -211,16 +206,11 @@
    * - To [MAP] when the map is requested.
    * - To [ROUTE] when a route is updated.
    * - To [ROUTE_SETUP] when route setup is requested.
-   */
-  ROUTE(ROUTE_STATE_ID, {
-    // There is no POI info or locate branch here, so those signals take ROUTE to UNKNOWN.
-    when (it) {
-      is VMEMapRequestSignal -> MAP_STATE_ID
-      is VMERouteSetupViewRequestSignal -> ROUTE_SETUP_STATE_ID
-      is VMERouteRequestSignal -> ROUTE_STATE_ID
-      else -> null
-    }
-  }),
+   * - To [POI_INFO] when POI information is requested.
+   * - To [LOCATE_POI] when a POI location is requested.
+   * - To [ERROR] when an error occurs.
+   */
+  ROUTE(ROUTE_STATE_ID, { mapInteractionTransition(it) }),
 
   /**
    * The state when an error occurs.
@@ -268,6 +258,28 @@
 }
 
 /**
+ * Transitions shared by the states that are entered on top of the displayed map.
+ *
+ * A signal that asks for the state already active maps back to that state, so a repeated request
+ * counts as a transition.
+ *
+ * @param signal The received signal.
+ * @return The ID of the next state, or null when the signal is not a map interaction or an error.
+ */
+private fun mapInteractionTransition(signal: VMESignal): String? {
+  // The first matching branch wins, so the map request stays ahead of the other requests.
+  return when (signal) {
+    is VMEMapRequestSignal -> MAP_STATE_ID
+    is VMEPoiInfoSignal -> POI_INFO_STATE_ID
+    is VMELocatePoiRequestSignal -> LOCATE_POI_STATE_ID
+    is VMERouteSetupViewRequestSignal -> ROUTE_SETUP_STATE_ID
+    is VMERouteRequestSignal -> ROUTE_STATE_ID
+    is VMEErrorSignal -> ERROR_STATE_ID
+    else -> null
+  }
+}
+
+/**
  * Constants representing different states in the Visio Move Essential engine.
  */
 private const val UPDATE_BUNDLE_STATE_ID = "updateBundle"
